When a batch of tracking events is serialized for the organic in-app-browser link click info, one organic signal without an initial URL stops the whole batch. That event has already been logged by the time the check fails. The failure then propagates out of serializeSignals, so every valid signal in the same list is lost as well.

Signals that lack an initial URL should instead be skipped quietly, before they are logged. The remaining signals should still be serialized in input order. Entries, JSON shape and the write-failure behaviour stay as they are.

Today serializeSignals walks the list and picks out every event whose signal is an OrganicIabEvent. For each one it first calls eventLogger.logSignal with str and the module name. Only then does it read the metadata, resolve the click timestamp and default a null clickMediaId to an empty string. After that it calls Preconditions.requireNonNullString on initialUrl. The comment already says this plainly: a null initial URL fails that check, and by then the event has been logged.

That ordering is the weakness. The check sits inside the loop with nothing around it, so whatever it throws leaves serializeSignals entirely. It probably throws an unchecked exception. The entries built so far are dropped, the events after the bad one are never looked at, and the caller gets no map. I know the caller, SignalInfoRegistry, assigns the result of serializeSignals straight to its signalSource for each entry it walks. One malformed signal therefore costs that caller the whole list for that module. The log also claims the bad event was processed even though it can never be sent.

What I want is for a missing initial URL to be treated as "this signal cannot be sent", not "this batch is broken". The test on initialUrl moves to the very top of the per-event work, before logSignal. When it is null, the loop continues to the next event. Valid events keep their current sequence: they are logged first and then turned into an entry. The entries are still collected in input order, so the JSON array comes out in the same order as before for every batch that works today.

I considered keeping requireNonNullString and wrapping each event in a try/catch. That would still log the event before failing, and it would catch whatever the precondition throws, which is broader than the one case I mean. A plain null test before logging is narrower. It also keeps the logger and the payload consistent: an event is logged only if it ends up in the array. Once the test is in place the precondition call can never fail, so it goes away.

I also thought about soft-reporting skipped signals through ErrorReporter, as the catch block does for write failures. The only way that reporter is called here takes an IOException as its cause, and a missing URL is not an I/O problem. Inventing an IOException just to report it would mislead whoever reads the reports. For now the skip stays silent, which matches how non-OrganicIabEvent signals are already skipped without logging.

While I am in this loop, the body is doing too much inline, so I am restructuring it. The copying of fields into an IabOrganicLinkClickEntry becomes a small static helper that takes the TrackingEvent and the OrganicIabEvent. It reads signalId and isResend from the metadata and resolves the click timestamp through TimestampResolver.INSTANCE from the signal's clickTimestamp and the event's eventTime. It defaults a null clickMediaId to an empty string and keeps the $StoreFenceHelper.DUMMY_VOLATILE store. The loop then reads as three steps: skip, log, add.

The second list, arrayList2, only exists so it can be added to arrayList with addAll after the loop. Nothing else happens to either list in between, so entries go straight into one list.

The JSON writing moves into its own static method that takes the entry list, declares IOException and returns the string. It writes the same start array, the same four fields per object in the same order, the same is_resend of 1 only for resent signals, then end array and close, followed by the existing checkNotNull. Because that method declares IOException, the try block in serializeSignals calls something that can throw it. The odd "if (false) throw (IOException) null" guard was there only to keep the catch legal, so it goes. The catch block itself does not change: it soft-reports "Unable to serialize collection." under the same tag and falls back to an empty string, and mapKey is still put into the map afterwards.

Here is an example. Take a list of two TrackingEvents, both carrying OrganicIabEvent signals. The first has a null initialUrl. The second has initialUrl "u", signalId "b", a null clickMediaId, isResend false, and a resolved click time of 5. Under the present lines, the first event is logged and the precondition then fails. The second is never logged and serializeSignals returns nothing. Under the new lines, the first event is skipped without logging and the second is logged. The returned map holds mapKey mapped to [{"signal_id":"b","click_timestamp":5,"initial_url":"u","click_media_id":""}].

A second case is a list whose only organic signal lacks an initial URL. Today that list fails in the same way. Afterwards nothing is logged, the entry list stays empty, and the existing early return hands back an empty map. That is the same outcome the file's header already describes for "no signal matched". The header and the method's doc comment both need updating to say that signals without an initial URL count as not matching and are not logged.

Other edge cases stay as they are. A null list still fails Preconditions.requireNonNull at the top. An empty initialUrl string still passes, because only null is tested, just as requireNonNullString presumably only rejected null. A null clickMediaId still becomes an empty string. The call signature, the raw HashMap return type and the behaviour seen by SignalInfoRegistry for valid batches are all unchanged.

A test should pin down several things. A batch mixing a null-URL signal with valid ones serializes only the valid ones, in input order. eventLogger.logSignal is never called for the skipped event. A batch of only null-URL signals returns an empty map. A resent valid signal still carries "is_resend":1, and a non-resent one omits the field. A JsonWriter3 that throws IOException still yields mapKey mapped to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns OrganicIabEvent signals from a list of TrackingEvents into a JSON payload keyed by mapKey.
- * serializeSignals logs each matching event through eventLogger and copies its fields into an
+ * serializeSignals skips signals that have no initial URL, since they cannot be sent. It logs each
+ * remaining matching event through eventLogger and copies its fields into an
  * IabOrganicLinkClickEntry. It then writes all entries, in input order, as one JSON array. The
  * returned map is empty when no signal matched. Otherwise it holds one entry: mapKey mapped to the
  * JSON, or to an empty string after a write failure.
@@ -24,75 +25,33 @@
     public UserSession session;
 
     /**
-     * Events whose signal is not an OrganicIabEvent are skipped without logging. str is passed to
-     * logSignal together with the module name.
+     * Events whose signal is not an OrganicIabEvent, or whose signal has no initial URL, are skipped
+     * without logging, and the rest of the batch is still serialized. str is passed to logSignal
+     * together with the module name.
      */
     public final HashMap serializeSignals(String str, List list) {
         Preconditions.requireNonNull(list);
         HashMap hashMap = new HashMap();
         ArrayList<IabOrganicLinkClickEntry> arrayList = new ArrayList<>();
-        ArrayList<IabOrganicLinkClickEntry> arrayList2 = new ArrayList<>();
         for (TrackingEvent trackingEvent : (List<TrackingEvent>) list) {
             if (trackingEvent.signal instanceof OrganicIabEvent) {
                 OrganicIabEvent organicIabEvent = (OrganicIabEvent) trackingEvent.signal;
+                // A signal without an initial URL cannot be sent, so it is skipped before it is
+                // logged and the rest of the batch is still serialized.
+                if (organicIabEvent.initialUrl == null) {
+                    continue;
+                }
                 this.eventLogger.logSignal(trackingEvent, str, this.moduleProvider.getModuleName());
-                EventMetadata eventMetadata = trackingEvent.metadata;
-                String str2 = eventMetadata.signalId;
-                boolean z = eventMetadata.isResend;
-                Long l = trackingEvent.eventTime;
-                TimestampResolver timestampResolver = TimestampResolver.INSTANCE;
-                // The click time comes from TimestampResolver, given the signal's click timestamp
-                // and the event's own time.
-                long clickTimestamp = timestampResolver.resolve(organicIabEvent.clickTimestamp, l);
-                String str3 = organicIabEvent.initialUrl;
-                String str4 = organicIabEvent.clickMediaId;
-                // A missing click media id is stored as an empty string. A null initial URL,
-                // however, fails the check below, and by then the event has already been logged.
-                if (str4 == null) {
-                    str4 = "";
-                }
-                Preconditions.requireNonNullString(str3);
-                IabOrganicLinkClickEntry iabOrganicLinkClickEntry = new IabOrganicLinkClickEntry();
-                iabOrganicLinkClickEntry.signalId = str2;
-                iabOrganicLinkClickEntry.clickTimestamp = clickTimestamp;
-                iabOrganicLinkClickEntry.initialUrl = str3;
-                iabOrganicLinkClickEntry.clickMediaId = str4;
-                iabOrganicLinkClickEntry.isResend = z;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                arrayList2.add(iabOrganicLinkClickEntry);
+                arrayList.add(toEntry(trackingEvent, organicIabEvent));
             }
         }
-        arrayList.addAll(arrayList2);
         if (arrayList.isEmpty()) {
             return hashMap;
         }
         String str5 = this.mapKey;
         String json;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            StringWriter stringWriter = new StringWriter();
-            JsonWriter3 writer = JsonFactory.INSTANCE.createWriter(stringWriter);
-            writer.writeStartArray();
-            for (IabOrganicLinkClickEntry iabOrganicLinkClickEntry2 : arrayList) {
-                writer.writeStartObject();
-                writer.writeStringField("signal_id", iabOrganicLinkClickEntry2.signalId);
-                writer.writeLongField("click_timestamp", iabOrganicLinkClickEntry2.clickTimestamp);
-                writer.writeStringField("initial_url", iabOrganicLinkClickEntry2.initialUrl);
-                writer.writeStringField("click_media_id", iabOrganicLinkClickEntry2.clickMediaId);
-                // is_resend is written as 1 only for resent signals and is left out otherwise.
-                // Example entry:
-                // {"signal_id":"a","click_timestamp":5,"initial_url":"u","click_media_id":""}.
-                if (iabOrganicLinkClickEntry2.isResend) {
-                    writer.writeIntField("is_resend", 1);
-                }
-                writer.writeEndObject();
-            }
-            writer.writeEndArray();
-            writer.close();
-            json = stringWriter.toString();
-            Preconditions.checkNotNull(json);
+            json = writeEntries(arrayList);
         } catch (IOException e) {
             // A write failure is reported without rethrowing, and mapKey still maps to an empty
             // string.
@@ -102,4 +61,54 @@
         hashMap.put(str5, json);
         return hashMap;
     }
+
+    /**
+     * Copies one organic IAB signal into an entry. The click time comes from TimestampResolver,
+     * given the signal's click timestamp and the event's own time. A missing click media id is
+     * stored as an empty string. The initial URL must already be known to be non-null.
+     */
+    private static IabOrganicLinkClickEntry toEntry(TrackingEvent trackingEvent, OrganicIabEvent organicIabEvent) {
+        EventMetadata eventMetadata = trackingEvent.metadata;
+        long clickTimestamp = TimestampResolver.INSTANCE.resolve(organicIabEvent.clickTimestamp, trackingEvent.eventTime);
+        String str4 = organicIabEvent.clickMediaId;
+        if (str4 == null) {
+            str4 = "";
+        }
+        IabOrganicLinkClickEntry iabOrganicLinkClickEntry = new IabOrganicLinkClickEntry();
+        iabOrganicLinkClickEntry.signalId = eventMetadata.signalId;
+        iabOrganicLinkClickEntry.clickTimestamp = clickTimestamp;
+        iabOrganicLinkClickEntry.initialUrl = organicIabEvent.initialUrl;
+        iabOrganicLinkClickEntry.clickMediaId = str4;
+        iabOrganicLinkClickEntry.isResend = eventMetadata.isResend;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return iabOrganicLinkClickEntry;
+    }
+
+    /**
+     * Writes the entries, in order, as one JSON array.
+     */
+    private static String writeEntries(List<IabOrganicLinkClickEntry> entries) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter3 writer = JsonFactory.INSTANCE.createWriter(stringWriter);
+        writer.writeStartArray();
+        for (IabOrganicLinkClickEntry iabOrganicLinkClickEntry : entries) {
+            writer.writeStartObject();
+            writer.writeStringField("signal_id", iabOrganicLinkClickEntry.signalId);
+            writer.writeLongField("click_timestamp", iabOrganicLinkClickEntry.clickTimestamp);
+            writer.writeStringField("initial_url", iabOrganicLinkClickEntry.initialUrl);
+            writer.writeStringField("click_media_id", iabOrganicLinkClickEntry.clickMediaId);
+            // is_resend is written as 1 only for resent signals and is left out otherwise.
+            // Example entry:
+            // {"signal_id":"a","click_timestamp":5,"initial_url":"u","click_media_id":""}.
+            if (iabOrganicLinkClickEntry.isResend) {
+                writer.writeIntField("is_resend", 1);
+            }
+            writer.writeEndObject();
+        }
+        writer.writeEndArray();
+        writer.close();
+        String json = stringWriter.toString();
+        Preconditions.checkNotNull(json);
+        return json;
+    }
 }
